The sales and refunds report folds tickets refunded through the gateway into the sale totals and leaves them out of the refund totals. Nothing in the totals shows how many such tickets there were or how much money they carry. To find them, a reader has to filter column T by hand.

The report should add a second totals line directly under the existing one, in the same columns. It should count the period's gateway-refunded tickets and sum their price, discount, service charge and total. The existing totals row must stay exactly as it is.

Every data row carries a numeric refund code in column T. `fillRow` writes 0 when the ticket is not refunded, or when its refund is dated after the period end. For a period order it writes the plain holder status id of REFUND or REFUND_GATEWAY. For a refund-only order it writes the REFUND id plus 1000. The totals row builds all its conditional formulas on that code. `sourceStatusesSale` lists 0, REFUND and REFUND_GATEWAY, and `sourceStatusesRefund` lists REFUND and the offset REFUND code.

Gateway refunds therefore land in the sale count in column C and in the four sale sums in L to O. They are deliberately absent from the refund count in T and the refund sums in V and W. The comment on `sourceStatusesRefund` says as much: gateway refunds appear only in the sale sums. That is a sensible accounting choice, but it leaves their share invisible. The totals row shows no figure that separates them from ordinary sales, so anyone reconciling with the gateway has to filter column T themselves.

The code already has the building blocks for this. `Formulas.createSubtotalIfBundle` and `FormulaSubtotalIf` accept any set of criteria strings on column T. Adding one more criteria array, holding only REFUND_GATEWAY's id, gives exactly the filter needed. I reuse the same pattern as the sale totals. A bundle of four SUMs over L, M, N and O handed out by `nextFormula`, plus a COUNTA over the ticket ids in C, give a gateway refund row that reads like the sale part of the main totals row.

I put these figures on their own row rather than widening the existing totals row. The main row already fills all 30 columns. Its only free cells for numbers would be text columns such as the acquiring or discount reason columns, where a number would be misleading. Changing `sourceStatusesSale` or `sourceStatusesRefund` would also alter the existing totals, and the task forbids that. A separate line labelled "Возвраты по гейтвеям" below "Итого" keeps both existing criteria arrays and every existing cell untouched. Each gateway figure then sits under its matching sale figure.

The new formulas need the same range as the others. Their `setRowStart` is called next to the existing four, before any data row is written. Their `setRowEnd` goes next to the existing four, after both data loops. The comment that speaks of "the four ranges" then has to say six.

The new row is created right after the main totals row with `sheet.createRow()`. Since the header and data rows are laid out one after another by that call, it probably advances the current index, so the gateway line sits directly under "Итого" with no gap. Its layout mirrors the main row. The label goes in A, B stays blank, the count goes in C, eight blanks cover D to K, the four sums go in L to O, and fifteen blanks cover P to AD, giving 30 cells. The styles are the ones the totals row already uses: SMALL_BOLD_216 for text and blanks, and SMALL_BOLD_216_MONEY for the sums.

A few edge cases need checking. A REFUND_GATEWAY ticket whose refund is dated after the period end gets code 0 in `fillRow`, so it correctly stays out of the new row and counts as a plain sale. Refund-only orders contribute only REFUND tickets, whose codes carry the 1000 offset, so they cannot match the gateway criterion. When both lists are empty, `fillSheet` returns before anything is written, so neither totals row appears, as before. When only skipped refund orders exist, the new ranges end before they start, just as the existing ones do, so the new formulas behave no worse than the current totals.

Some comments must change because they would otherwise become false or incomplete. The class comment speaks of "a totals row", so it gains a sentence about the second line. The comment on `sourceStatusesRefund` says gateway refunds appear only in the sale sums, which is no longer true. It will say they stay out of the refund sums but are counted in the sale sums and again in their own row. The comment "Продажа билетов по заказам+Возвраты по гейтвеям" on the main row stays accurate, because the sale criteria are unchanged.

Take a period order with three tickets, each with price 1000, no discount and charge 100, so each total is 1100. One is sold, one has REFUND and one has REFUND_GATEWAY, both refunds dated inside the period. Today the totals row shows 3 in C, L = 3000, N = 300 and O = 3300. T shows 1, V = 1000 and W = 1000, with nothing telling the gateway ticket apart. With the new line, "Итого" still shows exactly those values. Beneath it, "Возвраты по гейтвеям" shows 1 in C, L = 1000, M = 0, N = 100 and O = 1100. If the REFUND_GATEWAY ticket's refund were dated after the period end instead, its code would be 0. The new row would then show 0 and zero sums, while the main row is unchanged.

A test should check several things, using the existing FormsTest setup for the March filter. The row after the totals row should hold the new label in column A. Its C cell should be a formula whose criterion is REFUND_GATEWAY's id on column T over the same rows as the other totals. L to O should hold SUM formulas over L to O, and the row should have 30 cells. The "Итого" row's cells and formulas must stay identical to today's. The ValidationException check for a null order list is unaffected, since `generateData` does not change.

@@ -5,7 +5,8 @@
  * takes an OrderLists and writes the header, then the period orders, then the older refund-only
  * orders. Each row's refund status in column T (index 19) is a numeric code. The totals row's
  * conditional subtotals and counts filter on that code, so sales totals and refund totals each
- * cover their own set of rows.
+ * cover their own set of rows. A second totals row below it counts and sums the gateway refunds
+ * of the period orders on their own.
  */
 package report.forms;
 
@@ -151,8 +152,8 @@
                 String.valueOf(TicketObj.HolderStatus.REFUND_GATEWAY.getId())
         };
         // Statuses that count as refunds: REFUND from period orders and REFUND plus 1000 from
-        // refund-only orders. REFUND_GATEWAY is not listed, so gateway refunds appear only in the
-        // sale sums.
+        // refund-only orders. REFUND_GATEWAY is not listed, so gateway refunds stay out of the
+        // refund sums; they are counted in the sale sums and again in their own totals row.
         final String[] sourceStatusesRefund = {
                 String.valueOf(TicketObj.HolderStatus.REFUND.getId()),
                 String.valueOf(TICKET_REFUND_STATUS_SOLD_NOT_IN_PERIOD)
@@ -174,12 +175,26 @@
         // column are both T.
         final FormulaSubtotalIf formulaCountRefund = new FormulaSubtotalIf(FormulaSubtotalIf.Function.COUNTA,
                 'T', 'T', sourceStatusesRefund);
-        // The four ranges start at the current row index, read just after the header row is
+        // Statuses of gateway refunds: only REFUND_GATEWAY from period orders. Late gateway refunds
+        // carry code 0 and refund-only orders never hold REFUND_GATEWAY rows, so neither matches.
+        final String[] sourceStatusesGatewayRefund = {
+                String.valueOf(TicketObj.HolderStatus.REFUND_GATEWAY.getId())
+        };
+        // One SUM per column L, M, N, O over the gateway refund rows, handed out in that order by
+        // nextFormula in the gateway refund totals row.
+        final Formulas formulaSubtotalsGatewayRefund = Formulas.createSubtotalIfBundle('T', sourceStatusesGatewayRefund,
+                FormulaSubtotalIf.Function.SUM, 'L', 'M', 'N', 'O');
+        // Counts non-empty ticket ids in column C among the gateway refund rows.
+        final FormulaSubtotalIf formulaCountGatewayRefund = new FormulaSubtotalIf(FormulaSubtotalIf.Function.COUNTA,
+                'C', 'T', sourceStatusesGatewayRefund);
+        // The six ranges start at the current row index, read just after the header row is
         // written. They must be set before any data row is added.
         formulaSubtotalsSale.setRowStart(sheet.getRowCurrentIndex());
         formulaSubtotalsRefund.setRowStart(sheet.getRowCurrentIndex());
         formulaCountAll.setRowStart(sheet.getRowCurrentIndex());
         formulaCountRefund.setRowStart(sheet.getRowCurrentIndex());
+        formulaSubtotalsGatewayRefund.setRowStart(sheet.getRowCurrentIndex());
+        formulaCountGatewayRefund.setRowStart(sheet.getRowCurrentIndex());
 
         // A filter without a period gives a null cut-off, and then no refund is excluded for being
         // late.
@@ -221,6 +236,8 @@
         formulaSubtotalsRefund.setRowEnd(sheet.getRowCurrentIndex() - 1);
         formulaCountAll.setRowEnd(sheet.getRowCurrentIndex() - 1);
         formulaCountRefund.setRowEnd(sheet.getRowCurrentIndex() - 1);
+        formulaSubtotalsGatewayRefund.setRowEnd(sheet.getRowCurrentIndex() - 1);
+        formulaCountGatewayRefund.setRowEnd(sheet.getRowCurrentIndex() - 1);
 
         // итоговая строка
         sheet.incRowCurrentIndex();
@@ -252,6 +269,25 @@
         // Columns X to AD (indexes 23 to 29) finish the row at 30 cells.
         for (int i = 0; i < 7; i++) { // 7 пустых
             totalRow.createCell(EStyle.SMALL_BOLD_216);
+        }
+
+        // Возвраты по гейтвеям: a second totals row right below the first, in the same 30
+        // columns. The count goes into column C and the sums into columns L to O, under the
+        // matching sale totals, which already include these rows.
+        final WrapRow gatewayRefundRow = sheet.createRow().createCell("Возвраты по гейтвеям", EStyle.SMALL_BOLD_216);
+        gatewayRefundRow.createCell(EStyle.SMALL_BOLD_216);
+        gatewayRefundRow.createCell(formulaCountGatewayRefund, EStyle.SMALL_BOLD_216);
+        // Columns D to K (indexes 3 to 10) hold no totals.
+        for (int i = 0; i < 8; i++) { // 8 пустых
+            gatewayRefundRow.createCell(EStyle.SMALL_BOLD_216);
+        }
+        // Four gateway refund sums in columns L to O, taken from the bundle in creation order.
+        for (int i = 0; i < 4; i++) { // 4 числа
+            gatewayRefundRow.createCell(formulaSubtotalsGatewayRefund.nextFormula(), EStyle.SMALL_BOLD_216_MONEY);
+        }
+        // Columns P to AD (indexes 15 to 29) finish the row at 30 cells.
+        for (int i = 0; i < 15; i++) { // 15 пустых
+            gatewayRefundRow.createCell(EStyle.SMALL_BOLD_216);
         }
 
         // размеры ячеек
